In the rating prompt, tapping submit can end with nothing happening at all. If the user has chosen less than one full star, the tap is ignored in both basic and advance mode, and nothing on screen suggests a rating is still missing. If the review page cannot be opened for a high rating, the prompt just stays there silently.

Please make submit look inactive until at least one star is chosen, but keep it tappable. A tap made too early should ask for a star, and a review page that fails to open should be reported. Valid ratings must go where they go today.

In basic and advance mode the submit handler has three ways to do nothing without saying so, and two of them share a cause. In basic mode the call to submitBasic sits behind rb.getRating() >= 1 with no else. In advance mode the rating is cast to an int, and the branches cover 1 to 3 and above 3, so a truncated value of 0 falls through. The third is the launch of review.url: it runs inside a try whose catch block is empty.

From the user's side these look the same as a broken button. The tap runs its ripple, onComplete fires, and the screen is unchanged. Someone who overlooked the stars gets no hint that they are what is missing, and someone who gave a high rating is never told that the review page did not open. A prompt that exists to collect a rating should not lose one that way.

I want two things that work together. The first is a passive cue: submit looks dimmed while the rating is too low and returns to normal once it is sufficient. The second is an active answer: a tap that cannot go ahead gets a short message. The cue prevents most early taps, and the message covers whoever taps anyway.

The obvious alternative is to disable submit or hide it until a star is set. I decide against that, because a disabled control swallows the tap and brings back the very silence I am trying to remove. Keeping it tappable at half opacity lets the handler answer. It also avoids depending on how RippleView treats a disabled state, which I would otherwise have to check.

For the message I reuse showPrompt. It already serves success and failure results, and its comment says that closing the activity depends on finishActivity, which is meant for a saved rating. A request for a star therefore leaves the prompt open, which is what I want: the user dismisses the message and picks a star. A toast would be a second style of message for the same screen, with no gain.

The rule for what counts as a rating belongs in one place. Today basic mode compares the float with 1 and advance mode truncates first, yet both draw the line at the same point, since any value below 1 truncates to 0. I put that limit in MIN_STARS and let hasEnoughStars serve the basic branch and the dimming. The advance branches keep their integer comparisons, because the cast also decides between the feedback screen and the review page, and I do not want to disturb that split.

Take a rating of 0.5 in basic mode. At present ratestar becomes "0.5", the comparison with 1 fails, and the handler ends. With the new lines the same comparison fails inside hasEnoughStars, and the else branch shows "Please choose at least one star before you submit." In advance mode 0.5 becomes a rateStars of 0, which matches neither existing branch today and reaches the new final else, giving the same message.

Take 4.0 in advance mode with a review.url that nothing on the device can handle. At present startActivity throws, the empty catch absorbs it, and the prompt stays open without a word. With the new lines the exception is still caught and the prompt still stays open, but the user reads that the review page could not be opened. With a link that does open, the flag is set and the activity finishes exactly as now. A 3.5 still truncates to 3 and takes the feedback branch.

The catch covers more than the launch, since setting the flag, logging the event and finishing sit in the same try. If one of those threw after a successful launch, the new message would be slightly wrong. Narrowing the try would let such exceptions escape where they are absorbed today, and that is a riskier change than an inaccurate message in a case that probably never occurs. I leave the extent of the try alone.

The dimming has to be right from the first frame and after every change. I call updateSubmitState once with the bar's current rating, which covers a layout that starts with stars already set, and then register a rating listener. RatingBar also reports changes that do not come from a touch, so a rating restored after a rotation should bring submit back to full strength. During a drag the platform reports the new value when the finger lifts, which is soon enough for a visual cue.

There is a timing hazard that the silent version did not have. The handler runs when the ripple completes, not at the moment of the tap, so the user can tap submit and close the screen while the animation is still running. Doing nothing was harmless then, but showing a dialog on an activity that is going away can throw. I therefore route both new messages through showSubmitProblem, which returns early if the activity is null or finishing, and leave showPrompt itself untouched for its present users.

The texts are plain string constants in the class. The neighbouring failure message, "Unfortunately, your Rate is not submitted. Please try later", is written as a literal too, so this fits the present practice and keeps the change within one class. Moving these texts into resources would be sensible for translation, but it should cover all of them together.

Three comments become false and have to follow the behaviour: the one saying ratings below 1 are ignored with no message, the one saying that nothing happens for 0 or 0.5, and the one saying a failed launch shows no message. The description of showPrompt also needs widening, since it now carries messages raised before any result exists. One platform point remains to be checked: View.setAlpha needs API level 11, which the project's minimum probably already meets.

A test should pin the boundary first: 0 and 0.5 produce the request for a star in both modes, while 1.0 submits in basic mode and opens the feedback screen in advance mode. It should check that the submit row has an alpha of 0.5 at rating 0 and of 1 once the rating reaches 1, and that it dims again if the rating drops back. A launch that throws should show the review page message and leave the activity open. Last, completing the ripple on a finishing activity with no stars chosen should show no dialog and raise no exception.

@@ -3,7 +3,9 @@
  * star count either to a server submission or to a feedback screen or external review link.
  * onCreateView first loads the stored RatingReview JSON through fatchAdata. If there is no review,
  * it closes the host activity at once; otherwise it themes the views and wires the cross, later
- * and submit controls. In basic mode the rating is posted through RestApiController, which reports
+ * and submit controls. Submit is drawn dimmed until at least one star is chosen, and a tap made
+ * too early is answered with a dialog. In basic mode the rating is posted through
+ * RestApiController, which reports
  * back through the Response callbacks; these show a result dialog and may close the activity.
  * onResume rewrites the stored cycle string and, on the first resume, raises the total count kept
  * by setTotalReg_count.
@@ -59,6 +61,27 @@
  */
 public class RatingReviewPromptZomatoTheme extends Fragment implements Response {
     /**
+     * Fewest stars that count as a rating; anything below, such as 0 or 0.5, cannot be submitted.
+     */
+    private static final float MIN_STARS = 1f;
+    /**
+     * Opacity of the submit control while the rating is below MIN_STARS. The control is only
+     * dimmed, not disabled, so that a tap on it can still be answered with CHOOSE_STARS_MESSAGE.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Shown when submit is tapped before enough stars are chosen.
+     */
+    private static final String CHOOSE_STARS_MESSAGE =
+            "Please choose at least one star before you submit.";
+    /**
+     * Shown when the external review page cannot be opened.
+     */
+    private static final String REVIEW_PAGE_MESSAGE =
+            "Unfortunately, the review page could not be opened. Please try later";
+
+    /**
      * Read from the arguments and cleared after the first onResume, so the total count grows only
      * once per fragment instance.
      */
@@ -217,6 +240,16 @@
         GradientDrawable gd = (GradientDrawable) btnlayout.getBackground();
         gd.setColor(Color.parseColor(colour_theme));
 
+        // Submit starts in the state that fits the bar's initial rating and then follows every
+        // change, including one that comes from restored view state and not from a touch.
+        updateSubmitState(rb.getRating());
+        rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState(rating);
+            }
+        });
+
         // The later control does not close anything itself; it asks for confirmation through
         // onBackPressSkipWarning.
         cancelRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -229,15 +262,18 @@
         submitRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Basic mode sends the rating as text, e.g. 4 stars become "4.0"; ratings below 1
-                // are ignored with no message.
+                // Basic mode sends the rating as text, e.g. 4 stars become "4.0"; ratings below
+                // MIN_STARS are not sent, and the user is asked to choose a star.
                 if (review.isadvancerating.equalsIgnoreCase("basic")) {
                     String ratestar = String.valueOf(rb.getRating());
-                    if (rb.getRating() >= 1)
+                    if (hasEnoughStars(rb.getRating()))
                         submitBasic(ratestar);
+                    else
+                        showSubmitProblem(CHOOSE_STARS_MESSAGE);
                 } else if (review.isadvancerating.equalsIgnoreCase("advance")) {
                     // The cast truncates, so 3.5 becomes 3 and opens the feedback screen, while
-                    // 4.0 opens review.url; 0 or 0.5 becomes 0, and nothing happens.
+                    // 4.0 opens review.url; 0 or 0.5 becomes 0, and the user is asked to choose
+                    // a star.
                     int rateStars = (int) rb.getRating();
                     if (rateStars >= 1 && rateStars <= 3) {
                         // FeedbackActivity receives the header, the screenshot setting, the
@@ -252,15 +288,18 @@
                     } else if (rateStars > 3) {
                         try {
                             // The flag is set and the event logged only if the launch does not
-                            // throw; a failed launch leaves the prompt open and shows no message.
+                            // throw; a failed launch leaves the prompt open and tells the user that
+                            // the review page could not be opened.
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                                     .parse(review.url)));
                             share.setRateCountFromgoogled(true);
                             MegoHelperEventLog.helpLogEvent(mContext, "CGH6V1U9U");
                             getActivity().finish();
                         } catch (Exception e) {
-
+                            showSubmitProblem(REVIEW_PAGE_MESSAGE);
                         }
+                    } else {
+                        showSubmitProblem(CHOOSE_STARS_MESSAGE);
                     }
                 }
             }
@@ -408,9 +447,32 @@
         showPrompt("Unfortunately, your Rate is not submitted. Please try later");
     }
 
-    /**
-     * Shared result dialog; closing the activity depends on finishActivity, so the same dialog
-     * serves both success and failure.
+    private boolean hasEnoughStars(float rating) {
+        return rating >= MIN_STARS;
+    }
+
+    /**
+     * Dims the submit control while the rating is too low to submit and restores it otherwise; the
+     * control stays tappable in both states.
+     */
+    private void updateSubmitState(float rating) {
+        submit_rating.setAlpha(hasEnoughStars(rating) ? FULL_ALPHA : DIMMED_ALPHA);
+    }
+
+    /**
+     * Tells the user why a tap on submit did not go ahead. The tap is handled only when the ripple
+     * completes, so the activity may already be closing by then; no dialog is shown in that case.
+     */
+    private void showSubmitProblem(String problem) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        showPrompt(problem);
+    }
+
+    /**
+     * Shared message dialog; closing the activity depends on finishActivity, so the same dialog
+     * serves success, failure and a submit that could not go ahead.
      */
     public void showPrompt(String msg) {
         final Dialog dialog = new Dialog(mContext, R.style.inapp_ThemeWithCorners);
